Paging through pushed messages stops dead at both ends. At the last message the right arrow disappears, and a stray right click only reloads the same message and marks it read again. The left arrow behaves the same way at the first message. Integrators want an opt-in mode where paging wraps around: right from the last message goes to the first, left from the first goes to the last, and both arrows stay visible. The default must not change for anyone who does not ask for it, and the setting must be available before the dialog is shown.

Today the view keeps `currentIndex` and clamps it on every arrow click. The right arrow only increments while `currentIndex < messages.size() - 1`, and the left arrow only decrements while `currentIndex > 0`. After clamping, both branches render the message at the index, call `SdkHelper.markRead` and run `updateArrows`. That method hides the left arrow at index 0 and the right arrow at the last index. So a user with several messages has to walk back one by one to reach the start. A click that lands at a clamped end re-renders the same message instead of going anywhere.

What I want is a per-instance switch, off by default, that turns the two ends into a loop. A boolean field `wrapAround` with a setter and getter is the simplest form. `getInstance` builds a fresh instance whenever the activity changes, so a caller sets it on the instance it gets back before calling `show`. I considered a static flag shared by all instances. I prefer the instance field because every other piece of view state here, including `messages`, `currentIndex` and the views, is per instance. A static flag would also outlive the activity it was configured for.

The navigation change sits in the else branch of each clamp. On the right arrow, if the index cannot go up and wrapping is on, it goes to 0. On the left arrow, if it cannot go down, it goes to `messages.size() - 1`. I guard both with `messages.size() > 1`. With one message, wrapping to "the other end" means staying at 0, so nothing should happen differently. With an empty list the existing code already fails on `messages.get`, and I don't want to change that. Everything after the clamp stays as it is: setting the title, `loadData`, `markRead`, the `unreadMessages` removal and `updateArrows`. The message reached by wrapping is therefore rendered and marked read exactly like any other.

`updateArrows` needs a new first branch. When wrapping is on and there is more than one message, both arrows are visible at every index, because both directions always lead somewhere. Otherwise the existing chain runs unchanged, including its quirk for a single message: index 0 matches first, so the right arrow shows even though it goes nowhere. I leave that alone because it is outside this task. I also amend the javadoc so it says when the three-message description applies.

The setter should take effect even if it is called while the dialog is already open. So if the arrows exist (`leftArrow` is set in `initViews`) and `messages` is not empty, it calls `updateArrows` right away. Before `initViews` has run, it only stores the value. The next render through the callback probably calls `updateArrows` in the normal way, which still has to be checked, but the flag is read on every click regardless.

Take three messages and the user at index 2 pressing right. Today the index stays at 2, the third message is loaded again and marked read again, and only the left arrow is visible. With `wrapAround` on, the index becomes 0, the first message's title and HTML are shown and it is marked read, and both arrows stay visible. Pressing left from index 0 with wrapping on gives index 2. With wrapping off, both cases behave exactly as today. With a single message and wrapping on, right and left both leave the index at 0, and the arrows follow the old rules.

The comments above the two arrow branches describe the clamping as unconditional, so they become false. I reword them to say the clamp holds unless wrap-around is on. No caller code needs to change: `MessagePushCallback` still calls `showContent`, the listener and callback classes still hold `owner`, and no public name changes.

A test should pin down four things. With wrapping off, a right click at the last index leaves `currentIndex` unchanged. With wrapping on and size 3, right at 2 gives 0, left at 0 gives 2, and both arrows are `VISIBLE` afterwards. With size 1 and wrapping on, the index stays 0. Turning the flag on after the views exist updates the arrow visibility right away.

@@ -52,6 +52,26 @@
      * - 1.
      */
     int currentIndex = 0;
+    /**
+     * When true and there is more than one message, paging past the last message goes to the first
+     * and paging before the first goes to the last. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Turns wrap-around paging on or off for this instance. If the arrows already exist, their
+     * visibility is updated at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (this.leftArrow != null && this.rightArrow != null && !this.messages.isEmpty()) {
+            updateArrows();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
 
     private MessagePushView(Activity activity) {
         super(activity);
@@ -139,10 +159,14 @@
     /**
      * With three messages: index 0 hides the left arrow, index 2 hides the right one, and index 1
      * shows both. With a single message only the first branch applies, because index 0 is checked
-     * first.
+     * first. With wrap-around on and more than one message, both arrows stay visible at every
+     * index and the rules above do not apply.
      */
     private void updateArrows() {
-        if (this.currentIndex == 0) {
+        if (this.wrapAround && this.messages.size() > 1) {
+            this.leftArrow.setVisibility(View.VISIBLE);
+            this.rightArrow.setVisibility(View.VISIBLE);
+        } else if (this.currentIndex == 0) {
             this.leftArrow.setVisibility(View.GONE);
             this.rightArrow.setVisibility(View.VISIBLE);
         } else if (this.currentIndex == this.messages.size() - 1) {
@@ -248,11 +272,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // At the last index a right click does not move the index, but it reloads the same message
-        // and marks it read again. For example, with size 3 and index 2 the index stays at 2.
+        // Without wrap-around, a right click at the last index does not move the index, but it
+        // reloads the same message and marks it read again. For example, with size 3 and index 2
+        // the index stays at 2. With wrap-around and more than one message it goes to index 0.
         if (id == this.rightArrow.getId()) {
             if (this.currentIndex < this.messages.size() - 1) {
                 this.currentIndex++;
+            } else if (this.wrapAround && this.messages.size() > 1) {
+                this.currentIndex = 0;
             }
             this.titleView.setText(((SmsMessage) this.messages.get(this.currentIndex)).messageTitle);
             // An empty base URL is passed with the HTML as a utf-8 data string.
@@ -265,10 +292,13 @@
             }
             updateArrows();
         } else if (id == this.leftArrow.getId()) {
-            // The left arrow stops at index 0 in the same way, then runs the same render,
-            // mark-read and arrow steps as the right arrow.
+            // The left arrow stops at index 0 in the same way unless wrap-around is on, in which
+            // case it goes to the last index. It then runs the same render, mark-read and arrow
+            // steps as the right arrow.
             if (this.currentIndex > 0) {
                 this.currentIndex--;
+            } else if (this.wrapAround && this.messages.size() > 1) {
+                this.currentIndex = this.messages.size() - 1;
             }
             this.titleView.setText(((SmsMessage) this.messages.get(this.currentIndex)).messageTitle);
             this.webView.loadData(((SmsMessage) this.messages.get(this.currentIndex)).messageContent, "text/html;charset=utf-8", "");
